The day summary from text() and speakableText() never mentions wind, even though each daily record carries a wind direction and speed. The line is also untidy. It always ends in a space, a sentence with no valid data leaves a doubled space behind, and a missing description still produces a stray period.

The summary should include a wind sentence that follows the user's unit preference. The spoken version should say compass directions as words rather than letters. The line should join only the sentences that have data, with single spaces and nothing after the last sentence.

Today text() and speakableText() each build their line with a StringBuilder. They start with the day name and ": ", then append the description, high, low and precipitation sentences, each followed by one space. The high, low and precipitation helpers return an empty string when WDTMegaFeed.isDataValid rejects the formatted value, but the assembly adds the separator anyway. So an empty sentence becomes a doubled space, and the line always ends in a space. descriptionSentence is the odd one out: it formats textDescription with a period and no check at all. After WDTMap.mapByRemovingMissingData, textDescription can be null, and the sentence then reads "null.".

Wind is the obvious gap. The class already stores windDirection from wnd_dir and windSpeedMph from wnd_spd_mph. It exposes localizedWindSpeed, which converts mph to km/h under the metric preference through the shared unit formatter. Yet neither summary says anything about wind. A spoken forecast without wind leaves out something people ask about often, and the data is already in hand.

Adding a wind sentence makes the assembly problem worse. Wind direction and speed are each optional after missing data is removed, so a wind sentence will often be empty. With the current "append then space" pattern, every empty optional sentence adds another gap. So I want to fix the joining at the same time. Both public methods will pass their sentences to one private helper. It starts with the day name and a colon, and for each non-empty sentence it appends a single space and then the sentence. That keeps the "Monday: " prefix exactly as before whenever there is any content. It gives single spaces between sentences and nothing after the last one. When every sentence is empty, the result is just "Monday:".

I considered keeping the two StringBuilder chains and adding a conditional after each append. That doubles the branching in two nearly identical methods, which already differ in only one sentence. A varargs joiner puts the spacing rule in one place. Both summaries then only list which sentence producers they use, in order. That order is description, high, low, wind, precipitation. Wind goes after the temperatures so the existing sentences keep their relative order.

The wind sentence uses localizedWindSpeed, so the number follows the unit preference at call time, just as the high and low sentences use localizedMaxTemperature and localizedMinTemperature. The sentence is empty when isDataValid rejects the formatted speed, matching the temperature sentences. When the speed is valid and the direction is also present and valid, it reads "Wind NW at S." where S is whatever the formatter returns. When the direction is missing, it reads "Wind S.". A zero speed gets its own wording, "Winds calm.". "Wind N at 0" sounds wrong spoken aloud, and a direction means nothing without wind. I test the raw windSpeedMph for zero inside the valid branch, so a zero is judged on the number and not on how the formatter prints it. That is unlike precipChanceText, which compares strings.

For the spoken form I spell the direction out. A text-to-speech engine will probably read "NNE" letter by letter or guess at it badly. I add a static table of the sixteen compass-point abbreviations mapped to words such as "north-northeast". The lookup trims the stored direction and upper-cases it with Locale.US, so a lower-case value from the feed still matches and the result does not depend on the device locale. Locale is already imported. I declare the table as a HashMap, which is already imported, so no new import is needed. Any direction not in the table is spoken as it stands, so an unexpected value degrades to today's behaviour instead of disappearing. The written and spoken wind sentences share one builder that takes the direction string, in the same way the speakable high and low sentences produce the same text as the written ones.

descriptionSentence will now return an empty string unless textDescription is non-null and accepted by isDataValid. I check for null first because I don't want to rely on how isDataValid treats a null argument. The comment on that method says it has no validity check "unlike the other sentences", so that comment has to change. So do the doc comments on text, which currently promises a trailing space and doubled spaces, and on speakableText, which says it differs from text only in the precipitation wording. The class header comment describes text and speakableText assembling "the day name and the sentences into one line", and I extend it to mention wind and the skipping of empty sentences. I also document on the windDirection field that the spoken summary expands known abbreviations.

Here is a full record. The description is "Partly cloudy", the high and low format to valid strings H and L, wnd_dir is "NW", the speed formats to S, and pop is 30. Today text() gives "Monday: Partly cloudy. High of H. Low of L. There is a 30% chance of precipitation. " with a trailing space. Afterwards it gives "Monday: Partly cloudy. High of H. Low of L. Wind NW at S. There is a 30% chance of precipitation.". speakableText gives the same line with "Wind northwest at S." and "30 percent".

Now a sparse record: the description is "Sunny", the high formats validly, the low formats to something isDataValid rejects, and pop, direction and speed are all missing. Today this gives "Monday: Sunny. High of H." followed by three spaces. Afterwards it gives "Monday: Sunny. High of H." with nothing after it. With no description at all, today's line would begin "Monday: null."; afterwards that sentence is simply left out.

Callers elsewhere use dayOfWeek, the localized temperatures, probabilityOfPrecipPct, wxIconCode, date and getHourlyForecasts. None of these change. text() and speakableText() keep their names and signatures. Their output differs only in the ways the task asks for: the wind sentence, no trailing or doubled spaces, and no "null." description. Any consumer that trims the string or shows it as-is is unaffected apart from the new content. The new methods and the direction table are private, so the public surface stays the same.

There are a few edge cases. A direction that is present but whose speed is invalid gives no wind sentence at all, because a direction alone says little. A speed of exactly zero gives "Winds calm." in both forms. A direction such as "VAR" or any other value outside the table is kept verbatim in both forms. A null sentence would be skipped by the joiner as well as an empty one, although every producer here returns an empty string rather than null.

A test should cover the full-record line exactly, including the absence of a trailing space. It should cover the sparse record, to show single spacing when middle sentences are empty. It should cover calm wind, wind without a direction, and "NW" becoming "northwest" only in speakableText. A lower-case "nw" should match as well. A null description should be omitted. The metric preference should switch the wind figure along with the temperatures.

@@ -4,7 +4,8 @@
  * sunrise and sunset times before parsing them. It copies strings and numbers in Fahrenheit and
  * mph. Hourly forecasts are attached afterwards through addHourlyConditions. Localized getters
  * convert to metric or imperial from the user preference at call time through the shared unit
- * formatter. text and speakableText assemble the day name and the sentences into one line.
+ * formatter. text and speakableText assemble the day name and the description, temperature, wind
+ * and precipitation sentences into one line, skipping any sentence that has no valid data.
  */
 package com.valteno.android.location.feeds.datamodel.megafeed;
 
@@ -37,6 +38,10 @@
     private WDTDate sunrise;
     private WDTDate sunset;
 
+    /**
+     * Wind direction as the feed gives it, expected to be a compass abbreviation; speakableText
+     * spells known abbreviations out.
+     */
     private String windDirection;
     private String wxConditions;
     private String textDescription;
@@ -58,6 +63,30 @@
     private List<WDTHourlyConditions> hourlyForecasts;
 
     public WDTUnitFormatter mUnitFormatter;
+
+    /**
+     * Spoken names for compass-point abbreviations such as NW. Directions not in the table are
+     * spoken as they stand.
+     */
+    private static final HashMap<String,String> SPOKEN_WIND_DIRECTIONS = new HashMap<String,String>();
+    static {
+        SPOKEN_WIND_DIRECTIONS.put("N", "north");
+        SPOKEN_WIND_DIRECTIONS.put("NNE", "north-northeast");
+        SPOKEN_WIND_DIRECTIONS.put("NE", "northeast");
+        SPOKEN_WIND_DIRECTIONS.put("ENE", "east-northeast");
+        SPOKEN_WIND_DIRECTIONS.put("E", "east");
+        SPOKEN_WIND_DIRECTIONS.put("ESE", "east-southeast");
+        SPOKEN_WIND_DIRECTIONS.put("SE", "southeast");
+        SPOKEN_WIND_DIRECTIONS.put("SSE", "south-southeast");
+        SPOKEN_WIND_DIRECTIONS.put("S", "south");
+        SPOKEN_WIND_DIRECTIONS.put("SSW", "south-southwest");
+        SPOKEN_WIND_DIRECTIONS.put("SW", "southwest");
+        SPOKEN_WIND_DIRECTIONS.put("WSW", "west-southwest");
+        SPOKEN_WIND_DIRECTIONS.put("W", "west");
+        SPOKEN_WIND_DIRECTIONS.put("WNW", "west-northwest");
+        SPOKEN_WIND_DIRECTIONS.put("NW", "northwest");
+        SPOKEN_WIND_DIRECTIONS.put("NNW", "north-northwest");
+    }
 
     public WDTDailyConditions(HashMap<String,Object> inMap, WDTDateFormatter inDateFormatter, WDTUnitFormatter inUnitFormatter) {
         // Remove missing data from the dictionary
@@ -191,12 +220,15 @@
 
 
     /**
-     * Adds a period to the text description, with no validity check unlike the other sentences.
+     * Adds a period to the text description; like the other sentences it is empty when the
+     * description is missing or not valid data.
      */
     private String descriptionSentence() {
-        String retVal;
-
-        retVal = String.format("%s.", textDescription);
+        String retVal = "";
+
+        if (textDescription != null && WDTMegaFeed.isDataValid(textDescription)) {
+            retVal = String.format("%s.", textDescription);
+        }
 
         return retVal;
     }
@@ -254,6 +286,54 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Uses the localized wind speed, so the number follows the unit preference. The direction is
+     * included when it is valid data; the sentence is empty when the formatted speed is not valid.
+     */
+    private String windText() {
+        return windSentence(windDirection);
+    }
+
+    /**
+     * Builds the same sentence as windText, with a known compass abbreviation spelled out.
+     */
+    private String speakableWindText() {
+        return windSentence(spokenWindDirection());
+    }
+
+    /**
+     * A speed of exactly 0 mph gets its own sentence, without a direction.
+     */
+    private String windSentence(String inDirection) {
+        String retVal = "";
+
+        String speedStr = localizedWindSpeed();
+        if (WDTMegaFeed.isDataValid(speedStr)) {
+            if (windSpeedMph != null && windSpeedMph.doubleValue() == 0.0) {
+                retVal = "Winds calm.";
+            } else if (inDirection != null && WDTMegaFeed.isDataValid(inDirection)) {
+                retVal = String.format("Wind %s at %s.", inDirection, speedStr);
+            } else {
+                retVal = String.format("Wind %s.", speedStr);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the spoken name of the wind direction, or the direction unchanged when it is not a
+     * known compass abbreviation.
+     */
+    private String spokenWindDirection() {
+        if (windDirection == null) {
+            return null;
+        }
+
+        String spoken = SPOKEN_WIND_DIRECTIONS.get(windDirection.trim().toUpperCase(Locale.US));
+        return spoken != null ? spoken : windDirection;
     }
 
     /**
@@ -301,27 +381,45 @@
 
 
     /**
-     * Builds the day name, a colon, then the description, high, low and precipitation sentences,
-     * each followed by one space. The result therefore ends in a space, and empty sentences leave
-     * doubled spaces.
+     * Builds the day name, a colon, then the description, high, low, wind and precipitation
+     * sentences. Empty sentences are skipped, and the others are separated by single spaces with
+     * nothing after the last one.
      */
     public String text() {
-        return new StringBuilder(dayOfWeek()).append(": ")
-                                             .append(descriptionSentence()).append(" ")
-                                             .append(highTemperatureText()).append(" ")
-                                             .append(lowTemperatureText()).append(" ")
-                                             .append(precipChanceText()).append(" ").toString();
-    }
-
-    /**
-     * Differs from text only in the precipitation wording, since the high and low sentences are
-     * identical.
+        return joinSentences(dayOfWeek(),
+                             descriptionSentence(),
+                             highTemperatureText(),
+                             lowTemperatureText(),
+                             windText(),
+                             precipChanceText());
+    }
+
+    /**
+     * Differs from text in the wind direction, which is spelled out, and in the precipitation
+     * wording; the high and low sentences are identical.
      */
     public String speakableText() {
-        return new StringBuilder(dayOfWeek()).append(": ")
-                                             .append(descriptionSentence()).append(" ")
-                                             .append(speakableHighTemperatureText()).append(" ")
-                                             .append(speakableLowTemperatureText()).append(" ")
-                                             .append(speakablePrecipChanceText()).append(" ").toString();
+        return joinSentences(dayOfWeek(),
+                             descriptionSentence(),
+                             speakableHighTemperatureText(),
+                             speakableLowTemperatureText(),
+                             speakableWindText(),
+                             speakablePrecipChanceText());
+    }
+
+    /**
+     * Joins the day name and the non-empty sentences into one line. When every sentence is empty
+     * the result is the day name followed by a colon.
+     */
+    private String joinSentences(String inDayName, String... inSentences) {
+        StringBuilder builder = new StringBuilder(inDayName).append(":");
+
+        for (String sentence : inSentences) {
+            if (sentence != null && sentence.length() > 0) {
+                builder.append(" ").append(sentence);
+            }
+        }
+
+        return builder.toString();
     }
 }
